A cross hair drag cannot be aborted. When the system cancels the gesture, for example because a parent view takes over the touch stream or a dialog appears mid-drag, the cancel event goes through the normal move path. The cross hair is left wherever the finger last was, with no undo step recorded for it, and the magnifier stays on screen. A later drag that starts while the old session is still open also loses the original start position.

A cancelled drag should put the cross hair back where it started, hide the magnifier, and record nothing in undo.

The handler runs a drag session in three phases. `handleDragBegin` checks that the already selected cross hair was hit and stores its position on the selector with `setTranslatedDragStart`. It also sets `dragPoint`, which marks the session as open. `handleDrag` moves the cross hair with undo registration turned off and places the magnifier at the raw event coordinates. `handleDragEnd` jumps back to the stored start silently, replays the final position inside an undo group, hides the magnifier and clears `dragPoint`. This works only if every session ends through `handleDragEnd`.

Android does not promise that. A gesture can end in `MotionEvent.ACTION_CANCEL` instead of an up event. Today `handleDrag` makes no distinction: a cancel event is handled exactly like a move. The cross hair is set to the passed `x` and `y`, the magnifier is shown again at the event coordinates, and the method returns true. Nothing then closes the session. The model is left in a state that undo cannot reach, because all the moves happened with registration off. The magnifier also stays `VISIBLE` until some later drag end hides it.

Take an example. The cross hair sits at (100, 200) and the user drags it to (150, 260), so the stored start is (100, 200). A cancel event now arrives. Under the present lines the cross hair ends at (150, 260) or at whatever coordinates come with the cancel. No undo entry exists, so the user cannot get back to (100, 200) except by dragging by hand, and the magnifier is still showing. Under the new lines the cancel event restores (100, 200) with registration off. It then hides the magnifier, clears `dragPoint`, and leaves the undo stack as it was before the drag.

The second symptom comes from the same gap. If a session is never closed and a new `handleDragBegin` succeeds, it calls `setTranslatedDragStart` with the cross hair's current, already moved position. In the example that overwrites (100, 200) with (150, 260), and the later undo step then runs from (150, 260) to the new end. The original position is lost for good. Before a new session starts, any session that is still open has to be cancelled, so the model is back at its last recorded position before the new start is captured.

I want one method that performs the cancel, public so that a gesture layer which learns of a cancel in some other way can call it as well. `IDragHandler` probably declares only begin, drag and end, so this is a plain public method without `@Override`. I will not widen the interface, because every other implementation would then have to follow. The method returns false when no session is open, in keeping with the other two handlers. It returns true when it has restored a cross hair. If the session was open but the selection has vanished, it still hides the magnifier and clears `dragPoint`, but returns false because nothing was put back.

Restoring mirrors the first half of `handleDragEnd`: disable registration, `setPosition(crossHairSelector.getTranslatedDragStart())`, enable registration. Unlike the end path, it does not replay the final position inside an undo group. That step is what would create an undo entry, and a cancelled drag should leave none. I considered handling cancel by calling `handleDragEnd` and then undoing. That would push and pop an undo group the user never asked for, and would probably also touch any redo stack, so the direct silent restore is the cleaner choice.

Inside `handleDrag`, the check for the cancel action goes first, before the `dragPoint` test, and hands straight over to the cancel method. If no session is open, that method returns false, which is what `handleDrag` returns today in that case, so callers see no difference there. I guard with `event != null` before reading the action. At present a null event with no open session just returns false, because the event is only read inside the `dragPoint` branch, and I do not want the new check to turn that into a crash. I use `getActionMasked` rather than `getAction` so the comparison is not thrown off by pointer index bits.

Hiding the magnifier is now needed in two places. I move the existing null check and `setVisibility(View.GONE)` from `handleDragEnd` into a small private helper and call it from both. The visible behaviour of the end path does not change. Drag end still hides the magnifier only when one exists, and still does so after the undo group closes and before `dragPoint` is cleared.

At the top of `handleDragBegin`, a stale session is cancelled when `dragPoint` is still set. This runs before the hit test, so the hit test sees the cross hair at its restored position. For the user this is correct: the cross hair has visibly jumped back, and a touch on where it was dragged to selects it for a new drag only if that spot lies within the hit-test radius of the restored position. `translationScale` is assigned after this call, so the order has no effect on the magnifier. In the normal case `dragPoint` is null at begin, because `handleDragEnd` clears it, so nothing changes for well-formed gestures.

Edge cases. A second cancel after the first finds `dragPoint` null and returns false without touching the model. A cancel with no selected cross hair hides the magnifier and closes the session, so a following `handleDrag` returns false as it would after a normal end. A cancel that arrives before any move has happened still writes the start position back. It is the same value, so the only cost is one `setPosition` call with registration off. The selector keeps its translated drag start after a cancel, just as it does after an end, and the next begin overwrites it anyway.

Callers see two differences. A cancel event passed to `handleDrag` now ends the session and restores the cross hair instead of moving it. And `handleDragBegin` may now restore a cross hair left over from an unfinished session. Both are the behaviour being asked for. Move events, the undo step that a completed drag records, and all return values outside the cancel case stay as they are.

Tests should pin these down. Begin a drag at (100, 200), move to (150, 260), then pass an `ACTION_CANCEL` event to `handleDrag`: the position must read (100, 200), the magnifier must be `GONE`, the undo stack depth must be unchanged, and a following `handleDrag` move must return false. Calling the cancel method directly should give the same result and return true, and calling it again should return false. Beginning a new drag while the old session is open should start from the restored position, so that the undo step recorded at its end runs from (100, 200). A plain begin, move and end must still leave exactly one undo step.

@@ -13,7 +13,8 @@
 
 /**
  * Moves the selected cross hair by drag while a magnifier follows the finger, and records the
- * whole move as one undo step.
+ * whole move as one undo step. A cancelled drag puts the cross hair back to where the drag
+ * started and records no undo step.
  */
 public class SelectCrosshairDragHandler implements IDragHandler {
 
@@ -42,6 +43,11 @@
 
     @Override
     public boolean handleDragBegin(CGPoint point, float aScale, float aConstScreenScale) {
+        // A session that never reached handleDragEnd would leave the cross hair moved without
+        // undo and would overwrite the stored start below, so it is cancelled first.
+        if (dragPoint != null) {
+            handleDragCancel();
+        }
         // Kept for the magnifier in handleDrag.
         translationScale = aScale;
         float aXAxisShapeOffset1 = (float) (1.0 / Math.sqrt(aScale));
@@ -83,8 +89,14 @@
      * @param x     The new x position of the crossHair.
      * @param y     The new y position of the crossHair.
      * @return true, if successful
+     * <p>
+     * A cancel event aborts the drag session, see {@link #handleDragCancel()}.
      */
     public boolean handleDrag(MotionEvent event, float x, float y) {
+        // A cancelled gesture must not move the cross hair to the last finger position.
+        if (event != null && event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            return handleDragCancel();
+        }
         // Check if drag has been initiated
         if (dragPoint != null) {
             // Check if drag has been ended
@@ -127,8 +139,7 @@
 
                 plan.getUndoManager().endUndoGrouping();
                 // Hide the zoom view upon completion of view
-                if (magnifierView != null)
-                    magnifierView.setVisibility(View.GONE);
+                hideMagnifier();
                 // Ends the session. handleDrag returns false until a new drag begins.
                 dragPoint = null;
 
@@ -137,4 +148,37 @@
         }
         return false;
     }
+
+    /**
+     * Aborts the current drag session. The selected cross hair is put back to the position it
+     * had when the drag began, without registering an undo step, and the magnifier is hidden.
+     *
+     * @return true, if a cross hair has been restored
+     */
+    public boolean handleDragCancel() {
+        // Check if drag has been initiated
+        if (dragPoint == null) {
+            return false;
+        }
+        boolean aRestored = false;
+        CrossHairModel aSelectedCrossHair = crossHairSelector.getSelectedCrossHair();
+        if (aSelectedCrossHair != null) {
+            // The moves of the session were not registered, so the restore is not registered
+            // either and the undo stack stays as it was before the drag.
+            plan.getUndoManager().disableUndoRegistration();
+            aSelectedCrossHair.setPosition(crossHairSelector.getTranslatedDragStart());
+            plan.getUndoManager().enableUndoRegistration();
+            aRestored = true;
+        }
+        hideMagnifier();
+        // Ends the session. handleDrag returns false until a new drag begins.
+        dragPoint = null;
+        return aRestored;
+    }
+
+    /** Hides the magnifier shown while dragging, if there is one. */
+    private void hideMagnifier() {
+        if (magnifierView != null)
+            magnifierView.setVisibility(View.GONE);
+    }
 }
